The two process-wide holders, ContextHolder and BoolConstants, are not safe to use as shared state. ContextHolder.appContext keeps whatever context it is handed, so assigning an activity keeps that activity and its views in memory after it is destroyed. It should hold the application context whenever one is available, and still accept an early context that has none yet. Callers that read it back will then get the application context instead of the object they assigned. In addition, a value assigned to either holder on one thread must be visible to later reads on every other thread.

ContextHolder is a Kotlin object, so whatever its appContext property refers to stays reachable until the property is overwritten or the process ends. Today appContext is a plain var with the default setter, so it stores exactly the reference it is given. The name promises an application context, but nothing enforces that. The type is just Context, and an Activity or a Service is accepted as readily as an Application.

Suppose an activity A, belonging to application P, is assigned. Under the present lines, reading appContext returns A, and A stays strongly reachable after it is destroyed, together with its view tree. With the new setter, the same assignment stores A.applicationContext, so the read returns P, which lives as long as the process anyway. If P itself is assigned, its applicationContext is normally P again, so the read returns the same object under both versions.

I put the conversion in the setter rather than ask each caller to pass the right context. The leak arises at the moment of storage, and one careless assignment is enough to cause it, so the property is the one place that covers every writer. Converting in a getter would return the right object, but the field would still hold the activity, so the leak would remain. A WeakReference would avoid the leak too, but then the property could turn null at any garbage collection, which contradicts the documented meaning of null as not assigned.

The conversion needs one fallback. Context.getApplicationContext can return null while the application is still being attached, for example when the holder is filled from attachBaseContext. Storing that null would silently drop the assignment, so the setter keeps the assigned value in this case. With a context B whose applicationContext is null, a read returns B, just as it does now. At that stage B is normally the application or its base context, so keeping it does not bring the leak back. Assigning null still stores null, because value?.applicationContext ?: value evaluates to null, and clearing the holder therefore works as before.

The second weakness is shared by both holders. Neither appContext nor cachedBoolean is volatile, so the memory model gives no guarantee that a value written on one thread is seen by a reader on another unless the callers synchronize some other way. A background thread may go on reading null from appContext after the main thread has set it. In the same way, it may take cachedBoolean for not yet cached, or see an older flag. Marking both properties @Volatile makes each write visible to later reads, and it does not change their types or accessors.

A lock would be more than these properties need, because each read or write concerns a single reference. The limit is that @Volatile does not make a compound step atomic. Two threads can both find cachedBoolean null and both assign a value. That race exists today, and closing it would require the holder to own the computation, which is a different design. I state this in the KDoc of cachedBoolean so that nobody reads more into the annotation than it provides.

The visible consequence for callers is that appContext no longer hands back the activity that was assigned. Code that relied on its theme, showed a dialog with it, or started an activity from it without FLAG_ACTIVITY_NEW_TASK would behave differently. Given the property's name, such use is probably absent, but the readers still have to be checked for it. Both property names and their nullable types stay as they are, so existing reads and assignments keep compiling.

A test can use a ContextWrapper subclass that overrides getApplicationContext. It should pin down three cases: a wrapper that returns another context yields that context on read, a wrapper that returns null is itself returned, and assigning null clears the property. The test should reset the holder afterwards, because the object is shared between tests. Visibility across threads cannot be tested reliably, since a missing @Volatile may never show up on a given device, so that part rests on review.

@@ -5,19 +5,41 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Holds a shared [Context]. */
+/**
+ * Holds a [Context] shared by the whole process.
+ *
+ * The holder is never released, so it must not keep a shorter-lived context,
+ * such as an activity, reachable. It may be read and assigned from any thread.
+ */
 object ContextHolder {
     /**
-     * Null until assigned.
+     * The application context of the last context assigned. Null until assigned,
+     * and null again after null is assigned.
+     *
+     * A context that has no application context yet is kept as it is. This happens
+     * while the application itself is still being attached.
      */
+    @Volatile
     var appContext: Context? = null
+        set(value) {
+            // applicationContext can be null early in process start, so fall back to the value.
+            field = value?.applicationContext ?: value
+        }
 }
 
-/** Holds a cached boolean flag. */
+/**
+ * Holds a cached boolean flag shared by the whole process.
+ *
+ * It may be read and assigned from any thread.
+ */
 object BoolConstants {
     /**
      * Null means no value has been cached yet.
+     *
+     * Checking for null and then assigning is not atomic: two threads can both
+     * find null and both assign a value.
      */
+    @Volatile
     var cachedBoolean: Boolean? = null
 }
 
